Right-clicking a search hit in the results tree offers nothing, so opening it depends on knowing the default gesture. Give each hit's own context menu an entry labelled "Abrir" that opens that hit, exactly as its default action does, so the operation is easy to find.

Each hit already builds an action that opens it by its position among its provider's results, and keeps it in the action field. The node, however, answers getActions with an empty array whatever the context argument is, so a view that builds a popup from that method gets no entries. The ability to open a hit exists, but only someone who knows the default gesture finds it.

Returning the existing action is not enough by itself. It is created with the no-argument AbstractAction constructor, so its Action.NAME value is null and a menu item made from it would have no text. I pass the label to the constructor and hand out the same instance, rather than building a second action for the menu: with one object, the menu and the default gesture cannot drift apart. The label is in Portuguese, which is probably the language of the rest of the interface. I write it inline because a bundle key would need a properties file entry as well; if the module does keep its texts in a bundle, it can move there later.

The context flag deserves care. In the NetBeans Node API, true asks for the actions of the node as a surrounding context, and false asks for those of the node itself. Opening one hit belongs to the second case, so only that case changes. For any hit, getActions(false) gives an array of length 0 today and will give one element whose name is "Abrir"; getActions(true) gives length 0 both before and after.

The constructor's parameters stay as they are, so the group that creates hits with a provider key, description, index and lookup needs no change. A test should pin down that getActions(false) holds exactly the instance returned by getPreferredAction, that its name is "Abrir", that getActions(true) is empty, and that firing the entry on the third hit asks the provider for index 2.

@@ -88,7 +88,9 @@
         this.index = index;
         this.htmlDisplayName = description;
 
-        action = new AbstractAction() {
+        // The name is the text of the context menu entry; the default action is this same instance
+        // and does not show it.
+        action = new AbstractAction("Abrir") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Uses this node's position among its provider's results, e.g. the third hit opens
@@ -119,8 +121,19 @@
         return action;
     }
 
+    /**
+     * Ações oferecidas no menu de contexto do resultado.
+     *
+     * @param context true para as ações do nó como contexto, false para as do próprio nó
+     * @return a ação de abrir o resultado, ou nenhuma ação quando context é true
+     */
     @Override
     public Action[] getActions(boolean context) {
-        return new Action[]{};
+        // Opening concerns this one hit, so it is not offered for the node as a context.
+        if (context) {
+            return new Action[]{};
+        }
+
+        return new Action[]{action};
     }
 }
